The Facebook row on the account screen gives no sign that anything is happening after a tap. The label keeps its old value until the link or unlink call answers, and a second tap in that window starts another call. Unlinking also happens at once, with no chance to back out. A call that finishes after the user has left the screen still repaints the label. Wanted: the row shows that it is connecting or disconnecting and ignores taps until the call finishes. Disconnecting asks for confirmation first. A late answer repaints only a screen that is still on display.

Today the Facebook row is wired in onCreateView. A local final TextView, facebookStateView, is painted once by updateFacebookTextViewWithState. The RelativeLayout facebook_layout gets a click listener. After checkAndShowConnectionAvailability passes, that listener asks DataManager whether the account is linked. It then calls unlinkWithFacebookAccount or linkWithFacebookAccount at once. Both callbacks, success and failure, repaint the captured local view from DataManager's link state. Nothing records that a call is under way.

That leaves three gaps, all in this row. First, there is no pending state. Take an account that is not linked. The label reads "Not connected" in red, the user taps, and the link call starts. Until its callback fires, the label still reads "Not connected" and the row still accepts taps. The link call is probably the slow one, since it is the only one handed the activity. A second tap in that time finds isLinkedWithFacebookAccount still false and starts a second link call. For a linked account the same thing happens with unlink. Second, unlinking is a destructive action that happens on a single tap, with no confirmation. Third, the callbacks call getResources() on the fragment. If the user has already left the screen when the answer comes back, the fragment is detached and the platform's getResources throws IllegalStateException. The repaint would also go to a view that is no longer shown.

I want the row to show "Connecting..." or "Disconnecting..." while a call is pending. The row should be disabled and ignore taps until the call answers. Unlinking should go through an AlertDialog with Cancel and Disconnect buttons. Any late callback should clear the pending state without touching a dead view.

The pending state has to live on the fragment, not in a local. I am adding a boolean isFacebookRequestInProgress and a second boolean isFacebookLinkPending that records which direction the call goes. The fragment instance can outlive its view. If the user moves away and back while a link call is pending, onCreateView runs again on the same instance, and the new label should show the pending text straight away. It should not go back to "Not connected" and accept a fresh tap. A local flag would be lost with the old listener.

For the same reason the label and the row become fields, facebookStateView and facebookLayout. They are assigned in onCreateView and cleared in an onDestroyView override that calls super first. The callbacks then repaint whatever view is current, not the one captured when the tap happened. updateFacebookTextViewWithState drops its TextView parameter and reads the fields. It returns early when the view field is null or isAdded() is false, so a callback after detachment only resets the flag. That parameter change is safe because the method is private. Nothing outside the class uses it, and the fragment is still created by MainActivity with the no-argument constructor.

I considered keeping the single repaint method and setting a "Connecting..." text by hand inside the click listener before each call. That spreads the label logic over two places. The text would also be lost on view recreation, because the first paint in onCreateView knows nothing about it. Putting the pending branch into updateFacebookTextViewWithState keeps the existing property its javadoc describes: one method serves the first paint and every repaint. It now reads the pending flag as well as DataManager's link state. The row's enabled state is set in the same method, so the label and the clickability cannot drift apart.

The pending label needs a colour that means neither on nor off. The file already uses R.color.action_bar_color for the navigation bar, so I reuse that rather than invent a resource. Green and red stay for "Connected" and "Not connected", and those texts are unchanged. They are plain literals in this file like "On" and "Off", so the new texts are plain literals too.

The click handling splits into small private methods. confirmFacebookUnlink builds the dialog on getActivity(), which the file already calls. linkFacebookAccount and unlinkFacebookAccount each call startFacebookRequest with the direction before making the DataManager call. Both callbacks of each call go to finishFacebookRequest, which clears the flag and repaints. I keep the existing rule that success and failure both repaint from DataManager's state rather than from the Boolean result. The comment explaining it moves into finishFacebookRequest so it is still true where it stands. The flag is set before the DataManager call. So if a callback is delivered synchronously, it still clears the flag after it was set and does not leave the row stuck.

The dialog brings its own edge cases. It is modal, so the row cannot be tapped again while it is open. But the connection may drop, or the view may go away, between the tap and the press on Disconnect. The positive button therefore checks !isFacebookRequestInProgress and checkAndShowConnectionAvailability again before unlinking. Cancel passes a null listener, which simply dismisses the dialog and leaves the state untouched. Linking gets no confirmation, because it is not destructive and presumably shows its own Facebook flow.

Two worked examples. A linked account: today one tap starts unlinkWithFacebookAccount immediately, the label stays "Connected" in green, and a second tap before the answer starts another unlink. With the new lines the first tap opens the dialog. Pressing Disconnect turns the label into "Disconnecting..." in the action bar colour and disables the row, so further taps do nothing. The callback then turns it into "Not connected" in red and enables the row again. An unlinked account where the user presses back while the link call is pending: today the callback calls getResources() on a detached fragment and throws. With the new lines onDestroyView has nulled the fields, so the repaint returns early after the flag is cleared.

The tap guard sits before the connectivity check. A tap during a pending call should be silent, not raise a connection warning. The disabled row already stops the click in normal use, and the flag check is a second line of defence. The header comment at the top of the class describes the Facebook row as linking or unlinking and then repainting. It has to be updated to mention the confirmation and the pending label, and the toggle comment inside the listener changes for the same reason.

Sound and reminder rows are untouched. Their initial state still comes from the current user while the toggles read DataManager's static flags. That is a separate question and not part of this work.

A test should pin down four things. After a tap on an unlinked row, the label reads "Connecting..." and the row is disabled. A second tap before the callback does not cause a second link call. On a linked row, a tap shows a dialog, Cancel makes no unlink call, and Disconnect makes exactly one. A callback delivered after the view is destroyed does not throw, and the next onCreateView shows the state DataManager reports. The existing check that the about menu lands on this fragment must keep passing, since construction and the first paint are unchanged apart from the pending branch, which is not taken on a fresh instance.

@@ -2,12 +2,16 @@
  * Builds the account settings screen. Three rows open child fragments in R.id.container: one for
  * account deletion and ChangePasswordFragment in either password or email mode. Two rows toggle
  * the sound and reminder settings through DataManager and repaint their On/Off labels at once. A
- * Facebook row links or unlinks the account depending on its current state, then repaints a
- * Connected/Not connected label from DataManager. The initial labels are read from DataManager's
- * current user, so a user must be present when the view is created.
+ * Facebook row links the account, or unlinks it after the user confirms in a dialog, depending on
+ * its current state. While that call is pending the row is disabled and shows Connecting... or
+ * Disconnecting...; afterwards it repaints a Connected/Not connected label from DataManager. The
+ * initial labels are read from DataManager's current user, so a user must be present when the view
+ * is created.
  */
 package com.lanvenix.UI.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 import com.lanvenix.Utils.NavigationUtils;
 
 public class AccountFragment extends BaseFragment {
+    // Set while a link or unlink call is pending, so a second tap cannot start another one. Kept
+    // on the fragment so a view recreated during the call still shows the pending state.
+    private boolean isFacebookRequestInProgress = false;
+    // Direction of the pending call: true for link, false for unlink. Only read while pending.
+    private boolean isFacebookLinkPending = false;
+
+    // Held as fields so a late callback repaints the current view; cleared in onDestroyView.
+    private TextView facebookStateView;
+    private RelativeLayout facebookLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
@@ -99,53 +113,103 @@
               }
         });
 
-        final TextView facebookStateView = (TextView) rootView.findViewById(R.id.textView_facebook_state);
-        updateFacebookTextViewWithState(facebookStateView);
-
-        RelativeLayout facebookLayout = (RelativeLayout)rootView.findViewById(R.id.facebook_layout);
+        facebookStateView = (TextView) rootView.findViewById(R.id.textView_facebook_state);
+        facebookLayout = (RelativeLayout)rootView.findViewById(R.id.facebook_layout);
+        updateFacebookTextViewWithState();
+
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a link or unlink call is still pending is ignored.
+                if (isFacebookRequestInProgress) {
+                    return;
+                }
                 // Returns early, doing nothing, when NetworkUtils reports no connection.
                 if (checkAndShowConnectionAvailability()) {
-                    // The tap works as a toggle: a linked account is unlinked and an unlinked one
-                    // is linked. Only the link call receives the activity.
+                    // The tap works as a toggle: a linked account is unlinked once the user
+                    // confirms, and an unlinked one is linked straight away.
                     if (DataManager.defaultManager().isLinkedWithFacebookAccount()) {
-                        //unlink
-                        DataManager.defaultManager().unlinkWithFacebookAccount(new CallBack<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                // Success and failure both repaint from DataManager's link state
-                                // rather than from the result value, so the label matches whatever
-                                // state DataManager holds after the call.
-                                updateFacebookTextViewWithState(facebookStateView);
-                            }
-
-                            @Override
-                            public void onFail(Error error) {
-                                updateFacebookTextViewWithState(facebookStateView);
-                            }
-                        });
+                        confirmFacebookUnlink();
                     }
                     else {
-                        //link
-                        DataManager.defaultManager().linkWithFacebookAccount(getActivity(), new CallBack<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                updateFacebookTextViewWithState(facebookStateView);
-                            }
-
-                            @Override
-                            public void onFail(Error error) {
-                                updateFacebookTextViewWithState(facebookStateView);
-                            }
-                        });
+                        linkFacebookAccount();
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookStateView = null;
+        facebookLayout = null;
+    }
+
+    private void confirmFacebookUnlink() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Disconnect Facebook")
+                .setMessage("Your account will no longer be connected to Facebook.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!isFacebookRequestInProgress && checkAndShowConnectionAvailability()) {
+                            unlinkFacebookAccount();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void linkFacebookAccount() {
+        startFacebookRequest(true);
+        // Only the link call receives the activity.
+        DataManager.defaultManager().linkWithFacebookAccount(getActivity(), new CallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishFacebookRequest();
+            }
+
+            @Override
+            public void onFail(Error error) {
+                finishFacebookRequest();
+            }
+        });
+    }
+
+    private void unlinkFacebookAccount() {
+        startFacebookRequest(false);
+        DataManager.defaultManager().unlinkWithFacebookAccount(new CallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishFacebookRequest();
+            }
+
+            @Override
+            public void onFail(Error error) {
+                finishFacebookRequest();
+            }
+        });
+    }
+
+    // Set before the DataManager call, so a callback delivered at once still clears the flag.
+    private void startFacebookRequest(boolean isLinking) {
+        isFacebookRequestInProgress = true;
+        isFacebookLinkPending = isLinking;
+        updateFacebookTextViewWithState();
+    }
+
+    /**
+     * Success and failure both end here and repaint from DataManager's link state rather than
+     * from the result value, so the label matches whatever state DataManager holds after the call.
+     */
+    private void finishFacebookRequest() {
+        isFacebookRequestInProgress = false;
+        updateFacebookTextViewWithState();
     }
 
     /**
@@ -164,17 +228,26 @@
     }
 
     /**
-     * Reads the link state fresh on each call, so the same method serves the first paint and the
-     * repaint after a link or unlink finishes.
+     * Reads the pending flag and the link state fresh on each call, so the same method serves the
+     * first paint, the pending label and the repaint after a link or unlink finishes. Does nothing
+     * once the view is destroyed or the fragment is detached, since getResources() would throw.
      */
-    private void updateFacebookTextViewWithState(TextView textView) {
-        if (DataManager.defaultManager().isLinkedWithFacebookAccount()) {
-            textView.setText("Connected");
-            textView.setTextColor(getResources().getColor(R.color.app_green_color));
+    private void updateFacebookTextViewWithState() {
+        if (facebookStateView == null || !isAdded()) {
+            return;
+        }
+        facebookLayout.setEnabled(!isFacebookRequestInProgress);
+        if (isFacebookRequestInProgress) {
+            facebookStateView.setText(isFacebookLinkPending ? "Connecting..." : "Disconnecting...");
+            facebookStateView.setTextColor(getResources().getColor(R.color.action_bar_color));
+        }
+        else if (DataManager.defaultManager().isLinkedWithFacebookAccount()) {
+            facebookStateView.setText("Connected");
+            facebookStateView.setTextColor(getResources().getColor(R.color.app_green_color));
         }
         else{
-            textView.setText("Not connected");
-            textView.setTextColor(getResources().getColor(R.color.app_red_color));
+            facebookStateView.setText("Not connected");
+            facebookStateView.setTextColor(getResources().getColor(R.color.app_red_color));
         }
     }
 }
